The font grid gives no indication of which font is currently chosen. Every cell looks the same, so after reopening the picker the user cannot tell which font is active. Callers should be able to mark one font as selected, and have the grid reflect that state and update it when the choice changes. Callers that never mark a font should see no difference.

Right now the adapter draws each cell from its `ItemFont` and the optional sample text, and reports taps through `OnItemClickListener` with a position. Nothing in it records which font is in use. `onBindViewHolder` never touches the item view's own state, so every cell is drawn identically. A dialog that wants to show the current font has no hook for it. It would have to reach into the `RecyclerView` and set view state itself, and that breaks as soon as cells are recycled.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The bind step then calls `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than, say, changing the typeface or text colour in `setFont` keeps the look in the layout. A `state_selected` selector on the cell background can style it, and that still has to be added to `item_font_layout`, probably. It also keeps `setFont` focused on the typeface cache. The selected flag has to be written on every bind, true or false, because a recycled holder may carry the flag from the cell it showed before. I deliberately do not select a cell on tap inside the adapter. The click listener already hands the position to the caller. The dialog decides whether a tap commits a choice, and it can call the setter from its `onItemClick`.

The setter must refresh only what changed. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both, so only those two cells are rebound. If the new value equals the old one it returns early with no work. Positions outside `0 .. getItemCount() - 1`, including `NO_POSITION`, are stored but never passed to `notifyItemChanged`, which guards against notifying a nonexistent item. If the list is null, `getItemCount()` is 0, so no notification happens at all.

Two examples make the behaviour concrete. Suppose there are six fonts, position 2 is selected, and the caller sets 5. Today there is no way to express this, and all six cells render unselected. With the new code, cells 2 and 5 are rebound. Cell 2 gets `setSelected(false)` and cell 5 gets `setSelected(true)`. Setting 10 afterwards stores 10 and notifies only cell 5, which is then drawn unselected, so no cell is highlighted. For the existing callers, the dialog and the manager, nothing calls the setter. `selectedPosition` stays `NO_POSITION`, every bind sets selected to false (the view's default), and what they see is unchanged.

A test should check three things. After setting position 3, the holder bound at 3 reports `isSelected()` and one bound at 1 does not. Rebinding a holder that was previously selected at another position clears the flag. Setting the same position twice does not notify anything. The getter should return exactly the stored value, including an out-of-range one.

@@ -32,6 +32,11 @@
      * Read only when a cell is bound, so a change reaches cells that are bound after it.
      */
     private String sampleText;
+    /**
+     * Position of the cell drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     * Taps do not change it; callers set it when a font is actually chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontPreviewAdapter(Context context, List<ItemFont> fonts) {
         this.context = context;
@@ -47,6 +52,25 @@
         this.sampleText = sampleText;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Only the cells losing and gaining the selection are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public FontPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_font_layout, parent, false);
@@ -56,6 +80,8 @@
     @Override
     public void onBindViewHolder(FontPreviewViewHolder holder, final int position) {
         holder.setFont(fonts.get(position));
+        // Set on every bind so a recycled cell does not keep the state of the cell it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind and captures the position passed to that bind, which
         // is the position the click reports.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
